When Compose re-runs a CommentItem or JackpotCard call through ComposeBlockLambda, the changed flags given at construction are lost. CommentItem always restarts with flags built from 1, and JackpotCard always with flags built from 24577, whatever the caller passed. A restart can therefore tell the composable something about its arguments that the first call did not, including that a JackpotCard callback is static when it is not. Restarts of both should carry the flags supplied at construction, plus the restart bit, as the other two variants already do. Constructor signatures and the existing fields must stay as they are.

ComposeBlockLambda exists to replay a composable call faithfully, and the changed int is part of that call. The constructors for variants 0 and 1 both accept a changed parameter, and their own comments say it is not stored. By the time invoke runs, the value is gone, so variant 0 builds its flags from the literal 1 and variant 1 from the literal 24577. Variants 2 and 3 do better: the comment on number says they keep their flags there and invoke ORs them with 1.

The JackpotCard case worries me more. In Compose's encoding bit 0 forces the body to run, and each parameter then has three bits. 24577 is 24576 plus 1, and 24576 sets bits 13 and 14, which is the static marker for the fifth parameter. In the JackpotCard call the fifth argument is the Function0 held in fourth. So every restart asserts that this callback never changes, even when the constructor was told nothing of the kind. The literal is right only for a caller whose flags happen to be 24576.

For CommentItem the literal 1 errs the other way. It makes no claim about any parameter, so whatever the caller knew is thrown away and the composable probably has to compare arguments it could have trusted. Compose also tends to decide from these flags whether it records a parameter for comparison, so a first call and a restart that disagree are best avoided even where the result looks harmless.

Some values make this concrete. For CommentItem with changed 6, the present code passes 1 to updateChangedFlags, and the new code passes 7, which keeps the static marker on the first parameter. With changed 0 both give 1. For JackpotCard with changed 0, the present code passes 24577 and the new code passes 1, so the false claim about the callback disappears. With changed 24576 both give 24577, so a caller that matches today's literal gets the same result. With 24582 the present code still gives 24577 and the new code gives 24583.

The fix is to keep the argument. I can't put it in number, because variants 0 and 1 already use that field for an ordinary int that goes to the composable, so it needs its own slot. The changedArg that invoke receives is no substitute either: it belongs to the restart and says nothing about the flags of the original call. Adjusting the literals would only suit a different set of callers.

The new field is final like its neighbours, so all four constructors have to set it. In variants 2 and 3 I copy number into it, which gives the field one meaning everywhere: the flags from construction, before the restart bit. Their restart logic is already correct and I leave it alone, and number keeps its value in every variant, so anything reading that public field sees no difference. The alternative of a non-final field left at zero for those two variants would be a trap for the next reader. The constructor comments for variants 0 and 1, and the remark in invoke about the fixed 1, would become false, so they change with the code.

The OR with 1 has to stay. Without it, a restart whose flags say nothing changed could be skipped, and the recomposition would do nothing. ORing also copes with a value that already has bit 0 set: 7 stays 7. The one thing still to be checked is that the places building variants 0 and 1 pass the flags they received themselves. The parameter name says so, and a constant there would now take effect where it used to be ignored.

A test should pin the stored value for each constructor: changed for variants 0 and 1, and number for 2 and 3, with number itself unaffected. On the invoke side, the useful cases are a JackpotCard restart built with 0, which must not mark the callback as static, one built with 24576, which must behave as it does now, and a CommentItem restart built with 6, which must keep its static marker.

@@ -41,17 +41,24 @@
      * pass this value to their composable as a plain int argument.
      */
     public final int number;
+    /**
+     * The changed flags supplied at construction, before the restart bit is added. Variants 0 and 1
+     * restart from this value because number is taken by an ordinary argument there. In variants 2
+     * and 3 it equals number.
+     */
+    public final int changed;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
 
     /**
-     * Variant 0. The changed argument is not stored, and invoke passes updateChangedFlags(1) to
-     * CommentItem, with number as an ordinary argument.
+     * Variant 0. The caller's flags are kept in changed, and invoke passes
+     * updateChangedFlags(changed | 1) to CommentItem, with number as an ordinary argument.
      */
     public ComposeBlockLambda(int number, int changed, Modifier fifth, String first, String second, String third,
             Function0 fourth, boolean flag) {
         this.variant = 0;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -68,6 +75,7 @@
     public ComposeBlockLambda(PreEventModels.PreEventMarketModel second, PreEventListDependencies third, String first,
             boolean flag, Function2 fifth, Function0 fourth, int number) {
         this.variant = 3;
+        this.changed = number;
         this.second = second;
         this.third = third;
         this.first = first;
@@ -78,12 +86,14 @@
     }
 
     /**
-     * Variant 1. The changed argument is not stored, and invoke uses the fixed value 24577 for the
-     * flags instead.
+     * Variant 1. The caller's flags are kept in changed, so a stored 24576 becomes
+     * updateChangedFlags(24577) on restart, while a stored 0 becomes updateChangedFlags(1) and
+     * makes no claim about any argument.
      */
     public ComposeBlockLambda(String first, String second, int number, boolean flag, Function0 fourth, Function0 third,
             Modifier fifth, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.number = number;
@@ -100,6 +110,7 @@
     public ComposeBlockLambda(List first, boolean flag, Function2 second, Function3 third, LazyGridState fourth,
             Modifier fifth, int number) {
         this.variant = 2;
+        this.changed = number;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -115,9 +126,9 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // changedArg was only type-checked above; the flags are rebuilt from the fixed 1,
-                // not from its value.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // changedArg was only type-checked above; the flags are rebuilt from the ones
+                // stored at construction, not from its value.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CommentsComposables2.CommentItem(this.number, changedFlags, composer, (Modifier) this.fifth,
                         (String) this.first, (String) this.second, (String) this.third, (Function0) this.fourth,
                         this.flag);
@@ -126,7 +137,9 @@
             case 1: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(24577);
+                // The flags must be the caller's own: a fixed value could mark the fourth callback
+                // as static when the caller never said so.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 JackpotCardKt.JackpotCard((String) this.first, (String) this.second, this.number, this.flag,
                         (Function0) this.fourth, (Function0) this.third, (Modifier) this.fifth, composer, changedFlags);
                 return Unit.INSTANCE;
